The session permissions interface answers each dataspace (home) action only through its own dedicated method. Code that decides at run time which action it is checking has to repeat the same branching every time. Examples are creating either a child branch or a child version, or a screen that lists the actions allowed on a dataspace. Callers should be able to ask for the permission of any home action that needs nothing but the home by naming the action as a value. The answer must be exactly what the dedicated method gives. Existing implementations and callers must keep working unchanged.

Today the interface exposes one method per home action: creating a child branch, creating a child version, initializing a merge, exporting and importing an archive, closing the home, creating a root instance, changing the owner and changing permissions. Each takes an AdaptationHome and returns an ActionPermission. Locking and unlocking also take a LockSpec, and the service check takes a ServiceKey, so those belong to a different shape of question.

The gap shows as soon as the action itself is data. The procedure that creates a dataspace probably holds a flag saying whether it creates a branch or a version. It then calls either getHomeActionPermissionToCreateChildBranch or getHomeActionPermissionToCreateChildVersion on the parent branch. Any piece of code that wants to check "the action the user picked" has to carry its own mapping from a value to a method name. Anything that wants to walk over all home actions, such as a menu or an audit of what a user may do on a dataspace, has to list the nine calls by hand. Every such mapping is a place that drifts when a new home action appears.

What I want is a way to name a home action as a value and get its permission for a given home. The natural value is a small enum nested in the interface. It gets one constant per home action that needs only the home. It comes with one method that takes the constant and the home and returns the ActionPermission. Nesting keeps it next to the methods it mirrors and needs no new file or import. A member type of an interface is implicitly public and static, so callers refer to it as SessionPermissions.HomeAction.

The new method has to be a default method. The interface is implemented elsewhere, at least by SessionPermissionsImpl, and an abstract method would stop that class from compiling. A default method that dispatches to the existing abstract methods adds nothing an implementation has to provide. It also stays correct by construction, because it calls the same virtual methods that a caller would call directly. If an implementation refines getHomeActionPermissionToCloseHome, the generic path sees the refinement too. I prefer this to a second, parallel computation of the permissions, which could disagree with the dedicated methods.

I considered a boolean or two-value selector only for branch versus version, since that is the concrete case a caller has today. It would solve one call site and leave the same problem for every other action. A string key would be worse: it invites typos and needs parsing. An enum gives a closed set and a switch the compiler can check. Callers can iterate it with values().

The enum deliberately leaves out lock, unlock and the service check. Folding them in would force the generic method to take a LockSpec or ServiceKey that most actions ignore, or to throw for some constants. I want every constant to be answerable with just the home, and the documentation says which actions are excluded and why. Owner and permission changes, on the other hand, take only the home, so they belong in the set.

The dispatch is a switch over the constant, with one case per constant returning the matching method's result. Java requires every path of a non-void method to return, so the switch needs a default branch. It throws an IllegalArgumentException naming the unsupported action. With all constants covered, that branch is reachable only if someone adds a constant without adding its case. Failing loudly then is better than silently answering with some other action's permission.

A null action is not a valid question. Switching on a null enum reference throws a NullPointerException before any case runs. I document that the action must not be null rather than adding a dedicated check; the home argument is passed through untouched, just as a direct call would receive it.

Several comments become incomplete or false and need mending. The interface's class comment gets one sentence pointing to the by-kind query. The comment above the branch, version and merge methods says a separate answer is computed for each home. That stays true, but I replace it with a short javadoc on each of the three methods so that each can carry a see-reference to the generic method. The comment above the owner and permission methods says they are checked separately from the other home actions. Once they are also reachable through the enum, that wording misleads, so I reword it to say they have their own methods and can also be asked for by kind. The dedicated javadocs of export, import, close and root instance creation each gain a see-reference as well. Each constant of the enum links back to the method it stands for, so the mapping is readable in both directions.

Concretely, take a caller that today writes permissions.getHomeActionPermissionToCreateChildVersion(parentBranch) for some parent dataspace. Under the new lines it may instead write permissions.getHomeActionPermission(SessionPermissions.HomeAction.CREATE_CHILD_VERSION, parentBranch). The switch reaches the CREATE_CHILD_VERSION case and returns this.getHomeActionPermissionToCreateChildVersion(parentBranch), the very same object the direct call produces. With HomeAction.CLOSE_HOME and a home h, the result is exactly getHomeActionPermissionToCloseHome(h). With a null action, the call throws NullPointerException where there was no equivalent call before.

Nothing that callers do today changes. Every existing method keeps its name, parameters and contract. The calls made by the dataspace lock, close, create and REST procedures still compile and return what they return now. No stored format or setting is involved; the addition is purely a query shape on the public interface.

A test should pin down the equivalence. With a stub implementation that returns a distinct ActionPermission per dedicated method, each of the nine constants must return the instance from its matching method for the same home. Iterating HomeAction.values() must never hit the IllegalArgumentException, which guards against a future constant without a case. A null action should raise NullPointerException. A subclass that overrides one dedicated method should see its override come back through the generic method.

Style follows the file: two-space indentation, braces on their own lines, javadoc with aParameter names and see-tags in the same form as the existing ones. I keep the new members between the owner/permission methods and the home service check, which is where the other home actions live.

@@ -9,7 +9,8 @@
 
 /**
  * Answers what the session's user may see and do. Access permissions cover reading and writing,
- * action permissions cover operations.
+ * action permissions cover operations. Home actions that need nothing but the home can also be
+ * asked for by kind, see {@link #getHomeActionPermission(HomeAction, AdaptationHome)}.
  */
 @EBXPublicAPI
 public interface SessionPermissions
@@ -78,13 +79,34 @@
   public ActionPermission getNodeActionPermissionForService(ServiceKey aServiceKey, SchemaNode aTargetNode, Adaptation aContextAdaptation);
 
   /**
-   * Each home action takes the dataspace it applies to, so a separate answer is computed for each
-   * home.
+   * Gets the action permission to create a child branch of the given home. Like every home
+   * action, it takes the dataspace it applies to, so a separate answer is computed for each home.
+   *
+   * @param aHome
+   *          the parent home.
+   * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToCreateChildBranch(AdaptationHome aHome);
 
+  /**
+   * Gets the action permission to create a child version of the given home.
+   *
+   * @param aHome
+   *          the parent home.
+   * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
+   */
   ActionPermission getHomeActionPermissionToCreateChildVersion(AdaptationHome aHome);
 
+  /**
+   * Gets the action permission to initialize a merge of the given home.
+   *
+   * @param aHome
+   *          the home to merge.
+   * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
+   */
   ActionPermission getHomeActionPermissionToInitializeMerge(AdaptationHome aHome);
 
   /**
@@ -93,6 +115,7 @@
    * @param aHome
    *          the home of the archive to export.
    * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToExportArchive(AdaptationHome aHome);
 
@@ -102,6 +125,7 @@
    * @param aHome
    *          the home of the archive to import.
    * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToImportArchive(AdaptationHome aHome);
 
@@ -111,6 +135,7 @@
    * @param aHome
    *          the home to close.
    * @return the action permission.
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToCloseHome(AdaptationHome aHome);
 
@@ -151,16 +176,86 @@
    *          the home to add a root instance to.
    * @return the action permission.
    * @see #getNodeAccessPermissionForCreate(SchemaNode, AdaptationTable)
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToCreateRootInstance(AdaptationHome aHome);
 
   /**
-   * Changing the owner and changing permissions are checked separately from the other home
-   * actions.
+   * Changing the owner and changing permissions have their own methods, like the other home
+   * actions, and can also be asked for by kind.
+   *
+   * @see #getHomeActionPermission(HomeAction, AdaptationHome)
    */
   ActionPermission getHomeActionPermissionToChangeOwner(AdaptationHome aHome);
 
   ActionPermission getHomeActionPermissionToChangePermission(AdaptationHome aHome);
+
+  /**
+   * The home actions whose permission depends on nothing but the home. Locking and unlocking
+   * also need a lock, and services need a service key, so they are not part of this set.
+   *
+   * @see SessionPermissions#getHomeActionPermission(HomeAction, AdaptationHome)
+   */
+  enum HomeAction
+  {
+    /** @see SessionPermissions#getHomeActionPermissionToCreateChildBranch(AdaptationHome) */
+    CREATE_CHILD_BRANCH,
+    /** @see SessionPermissions#getHomeActionPermissionToCreateChildVersion(AdaptationHome) */
+    CREATE_CHILD_VERSION,
+    /** @see SessionPermissions#getHomeActionPermissionToInitializeMerge(AdaptationHome) */
+    INITIALIZE_MERGE,
+    /** @see SessionPermissions#getHomeActionPermissionToExportArchive(AdaptationHome) */
+    EXPORT_ARCHIVE,
+    /** @see SessionPermissions#getHomeActionPermissionToImportArchive(AdaptationHome) */
+    IMPORT_ARCHIVE,
+    /** @see SessionPermissions#getHomeActionPermissionToCloseHome(AdaptationHome) */
+    CLOSE_HOME,
+    /** @see SessionPermissions#getHomeActionPermissionToCreateRootInstance(AdaptationHome) */
+    CREATE_ROOT_INSTANCE,
+    /** @see SessionPermissions#getHomeActionPermissionToChangeOwner(AdaptationHome) */
+    CHANGE_OWNER,
+    /** @see SessionPermissions#getHomeActionPermissionToChangePermission(AdaptationHome) */
+    CHANGE_PERMISSION
+  }
+
+  /**
+   * Gets the action permission of the given home action on the given home. The answer is the one
+   * given by the dedicated method of that action.
+   *
+   * @param aAction
+   *          the home action to check, must not be <code>null</code>.
+   * @param aHome
+   *          the home the action applies to.
+   * @return the action permission.
+   * @throws NullPointerException
+   *           if <code>aAction</code> is <code>null</code>.
+   */
+  default ActionPermission getHomeActionPermission(HomeAction aAction, AdaptationHome aHome)
+  {
+    switch (aAction)
+    {
+    case CREATE_CHILD_BRANCH:
+      return this.getHomeActionPermissionToCreateChildBranch(aHome);
+    case CREATE_CHILD_VERSION:
+      return this.getHomeActionPermissionToCreateChildVersion(aHome);
+    case INITIALIZE_MERGE:
+      return this.getHomeActionPermissionToInitializeMerge(aHome);
+    case EXPORT_ARCHIVE:
+      return this.getHomeActionPermissionToExportArchive(aHome);
+    case IMPORT_ARCHIVE:
+      return this.getHomeActionPermissionToImportArchive(aHome);
+    case CLOSE_HOME:
+      return this.getHomeActionPermissionToCloseHome(aHome);
+    case CREATE_ROOT_INSTANCE:
+      return this.getHomeActionPermissionToCreateRootInstance(aHome);
+    case CHANGE_OWNER:
+      return this.getHomeActionPermissionToChangeOwner(aHome);
+    case CHANGE_PERMISSION:
+      return this.getHomeActionPermissionToChangePermission(aHome);
+    default:
+      throw new IllegalArgumentException("Unsupported home action: " + aAction);
+    }
+  }
 
   /**
    * Gets the action permission of the Data Service given the scope of the service and the current user session.
